The unit-and-floor list offered when creating a private-room item is hard to use. It shows records in whatever order they arrive, so floor 10 can sit above floor 2. It includes records that have no brand uuid or no label, which cannot be sent or recognised. When there is nothing to offer, the user gets either an empty list or no reaction at all.

List only usable choices, ordered by label with numbers compared as numbers. When a successful load leaves no choice, say so in a short message instead of showing an empty list.

The handler for a successful load copies every record straight into an option. The brand uuid becomes the key, the build label becomes both display and value, and the result goes to the page through showUnitAndFloor. Nothing between the response and the page looks at the contents, and that is the root of all three complaints.

Order comes first. The loop follows the order of responseVO.data.records, so the list is only as tidy as what arrives. If the server happens to return A-10F before A-2F, the user reads them that way round. In a tall building with several units, finding the right floor means scanning the whole list.

Next come records with holes in them. The comment in createPrivateSpaceGoods says the chosen unit-and-floor value is sent as the brand uuid. An option with an empty key therefore stands for a choice that cannot be sent meaningfully, yet it looks like any other row. An option with an empty label is the reverse case: it could be sent, but the user sees a blank row and has no idea what it means. Neither helps anybody fill in the form, so I leave both out.

The third gap is the empty outcome, which today splits in two. If data or records is null, the condition around the loop is false and nothing happens at all. If records is an empty list, showUnitAndFloor receives a list of size zero. The user wants the same information in both cases, namely that this shop has no unit and floor to choose. Treating them alike, with one toast, is simpler and more honest than either present behaviour.

I considered asking for sorted data in the request made through buildBiz. That would alter what is sent to the server, and a plain text sort there would probably still put A-10F ahead of A-2F, because the character 1 precedes 2. Sorting in the page is possible too, but the attendant already turns records into options, so the rules about which options exist and how they are arranged belong beside that conversion.

So I take the conversion out of the anonymous consumer and give it a method of its own, which accepts the whole page object. Passing the page rather than its records lets the two null checks live in the same place as the filtering, and the method always returns a list, possibly an empty one. The consumer is then left with a single decision: toast when the list is empty, show it otherwise. It also means I need not commit to the declared type of records, since the loop over it stays as it is now.

For ordering I need a comparison that treats a run of digits as one number. It walks both labels together. Where both have digits at the current position, it compares the two runs by numeric value; elsewhere it compares single characters. If one label runs out first, the shorter one leads. I use BigInteger for the runs because a label is free text, and a long string of digits should not overflow or throw a NumberFormatException the way Integer.parseInt would.

Only the characters 0 to 9 count as digits, and that is deliberate. Character.isDigit also accepts full-width digits, which could plausibly turn up in labels typed on a Chinese keyboard. A full-width 3 would then equal a plain 3 numerically, while the two fall on opposite sides of a letter such as A when compared as characters. That makes the ordering inconsistent, and the library sort may throw an IllegalArgumentException when it notices such a thing. With plain digits only, no other character lies between 0 and 9, so every number sits on the same side of any given non-digit and the comparison stays consistent.

Take four records: A-10F with uuid u1, A-2F with uuid u2, an empty label with uuid u3, and B-1F with a null uuid. Today the page receives four options in exactly that order, including a blank row and a B-1F whose key is null. With the new conversion the last two are skipped. Comparing the others, A and the hyphen match, then 10 is compared with 2 as numbers, so the page receives A-2F keyed by u2 followed by A-10F keyed by u1.

Now take a successful response whose records list is empty. Today the page is handed an empty list; afterwards showUnitAndFloor is not called and the toast 暂无可选的单元楼层 appears. The same toast appears when data is null, where at present the user sees nothing, and when every record lacks a uuid or a label. A response whose code is not SUCCESS still goes to the branch that toasts responseVO.message, because that check comes before any of this.

Some things I leave alone on purpose. Two records with the same label but different brand uuids both stay, since they stand for different values to send and dropping one would take away a legitimate choice. Labels that compare as equal, such as A-03F and A-3F, also both stay and keep their arrival order, because Collections.sort is stable. I do not trim or rewrite label text either; what is displayed is exactly what the record holds.

For the page, the calls it makes keep their form: CreatePrivateSpaceGoodsActivity still constructs the attendant with itself and calls loadUnitAndFloor without arguments. What it can notice is that showUnitAndFloor no longer arrives with an empty list. That method probably just presents the choices, but it is worth checking that it does not rely on an empty call to reset something, for instance a previous selection. The option type and the meaning of key, display and value are unchanged, so a chosen row still yields the brand uuid.

A few comments have to follow the code. The one in createPrivateSpaceGoods says the options are built in loadUnitAndFloor, which would send a reader to the wrong method, so it should name the place where the conversion now happens. The remark that an empty records list still shows an empty option list becomes false and goes away with the old loop. The header and loadUnitAndFloor itself should state the new rules, since the filtering would otherwise surprise someone comparing the list with the raw response.

Tests should pin down the ordering with A-2F and A-10F in both arrival orders, a pair where one label is a prefix of the other, and a digit run too long for an int. They should also cover a record missing only its uuid and one missing only its label, checking that the remaining options keep the right keys after sorting. Finally, null data, null records, an empty list and a list of only unusable records should each produce one toast and no call to showUnitAndFloor.

@@ -3,7 +3,8 @@
  * building name, loads the unit-and-floor choices for that shop, checks that a unit and a space
  * number were entered, and sends them as a create request. On success, the new item's uuid goes to
  * the page so the user can go on to fill in its details. The shop is read once in the constructor
- * and reused by both requests.
+ * and reused by both requests. Unit-and-floor choices that lack a brand uuid or a label are left
+ * out, and the rest are ordered by label with numbers compared as numbers.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -11,7 +12,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Response;
 
@@ -29,6 +33,13 @@
 import work.officelive.app.officelive_space_assistant.page.activity.CreatePrivateSpaceGoodsActivity;
 
 public class CreatePrivateSpaceGoodsAttendant extends BaseAttendant {
+    private static final Comparator<ConditionVO<String>> BY_LABEL = new Comparator<ConditionVO<String>>() {
+        @Override
+        public int compare(ConditionVO<String> left, ConditionVO<String> right) {
+            return compareLabels(left.display, right.display);
+        }
+    };
+
     private CreatePrivateSpaceGoodsActivity context;
     private UserBiz userBiz;
     private ContextBiz contextBiz;
@@ -70,7 +81,7 @@
         String shopUuid = shopVO.uuid;
         String spaceNo = context.getSpaceNo();
         // The unit-and-floor value is sent as the brand uuid. The options built in
-        // loadUnitAndFloor carry the brand uuid as their key.
+        // toUnitAndFloorOptions carry the brand uuid as their key.
         String brandUuid = context.getUnitAndFloor();
 
         // UseType.PRIVATE_ROOM fixes the kind of space created.
@@ -100,6 +111,10 @@
         };
     }
 
+    /**
+     * Loads the choices for the shop and shows them on the page. When a successful load leaves
+     * nothing to choose from, a toast says so and the page gets no option list.
+     */
     public void loadUnitAndFloor() {
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
@@ -107,6 +122,66 @@
         String buildUuid = shopVO.uuid;
 
         buildBiz.loadUnitAndFloor(session, token, buildUuid).subscribe(getLoadUnitAndFloorConsumer(), getErrorConsumer(null));
+    }
+
+    /**
+     * Each usable record becomes one option, with the brand uuid as key and the build label as both
+     * display and value. The result is ordered by label and is empty when there is no usable record.
+     */
+    private ArrayList<ConditionVO<String>> toUnitAndFloorOptions(PageVO<BrandBuildVO> page) {
+        ArrayList<ConditionVO<String>> conditionVOS = new ArrayList<>();
+        if (null == page || null == page.records) {
+            return conditionVOS;
+        }
+        for (BrandBuildVO brandBuildVO : page.records) {
+            // Without a brand uuid the choice cannot be sent; without a label it is a blank row.
+            if (TextUtils.isEmpty(brandBuildVO.brandUuid) || TextUtils.isEmpty(brandBuildVO.buildLabel)) {
+                continue;
+            }
+            ConditionVO<String> conditionVO = new ConditionVO<>();
+            conditionVO.key = brandBuildVO.brandUuid;
+            conditionVO.display = brandBuildVO.buildLabel;
+            conditionVO.value = brandBuildVO.buildLabel;
+
+            conditionVOS.add(conditionVO);
+        }
+        Collections.sort(conditionVOS, BY_LABEL);
+        return conditionVOS;
+    }
+
+    /**
+     * Compares two labels with each run of digits taken as one number, so A-2F comes before A-10F.
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                order = left.charAt(i) - right.charAt(j);
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Only 0 to 9 count as digits; accepting full-width ones would make the order inconsistent.
+    private static int endOfDigits(String label, int from) {
+        int end = from;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private Consumer<? super Response<ResponseVO<PageVO<BrandBuildVO>>>> getLoadUnitAndFloorConsumer() {
@@ -118,22 +193,10 @@
                     if (responseVO.code != ResponseVO.SUCCESS) {
                         context.showToast(responseVO.message);
                     } else {
-                        // Each record becomes one option, with the brand uuid as key and the build
-                        // label as both display and value. For example, a record labelled A-3F
-                        // shows A-3F and is keyed by its brand uuid.
-                        if (null != responseVO.data && null != responseVO.data.records) {
-                            ArrayList<ConditionVO<String>> conditionVOS = new ArrayList<>();
-                            for (BrandBuildVO brandBuildVO : responseVO.data.records) {
-                                ConditionVO<String> conditionVO = new ConditionVO<>();
-                                conditionVO.key = brandBuildVO.brandUuid;
-                                conditionVO.display = brandBuildVO.buildLabel;
-                                conditionVO.value = brandBuildVO.buildLabel;
-
-                                conditionVOS.add(conditionVO);
-                            }
-
-                            // Reached only when records is non-null; an empty records list still
-                            // shows an empty option list.
+                        ArrayList<ConditionVO<String>> conditionVOS = toUnitAndFloorOptions(responseVO.data);
+                        if (conditionVOS.isEmpty()) {
+                            context.showToast("暂无可选的单元楼层");
+                        } else {
                             context.showUnitAndFloor(conditionVOS);
                         }
                     }
